The photo square homepage spreads its one data load across several spots that each repeat the same details. The loader id 466 is written out four times. The activity's loader manager is fetched inline three times. The argument keys are bare strings inside loadData. The result handler routes a single id through a one-case switch and wraps its main work in a nested if. Adding or renaming anything in this path means finding every copy by hand. The load path should state each of these facts once and read plainly, with no change to what is loaded or shown.

Today the fragment drives one PhotoSquareLoader through the activity's framework LoaderManager. loadData destroys whatever loader sits under id 466. It builds a Bundle with the account key under "extra.account.key" and the sync flag under "extra.sync_server", then calls initLoader with 466 and mDataListLoaderCallbacks. onCreateLoader shows the progress bar when the id is 466. onLoadFinished destroys the delivered loader by its own id, hides the progress bar and switches on the id, with a single case for 466 that hands off to handleLoadByGroup.

So the number 466 appears in onCreateLoader, in the switch, and twice in loadData. Nothing ties these four together except that someone typed the same digits each time. If the id ever had to move, for example because another loader in the host activity clashed with it, a missed copy would fail without any error. Then loadData would start a loader that onLoadFinished never routes to handleLoadByGroup, or onCreateLoader would stop showing the progress bar. Naming it once as a private constant removes that risk, and the name also says what the number is for.

The call getActivity().getLoaderManager() is also written three times: twice in loadData and once in onLoadFinished. I want it behind one small private method. I deliberately do not call it getLoaderManager. The support Fragment this class extends already has a getLoaderManager of its own, and it returns the support library's manager, not the android.app one the callbacks are typed against. An override or a same-named helper would be confusing at best and would not compile at worst. A name like activityLoaderManager makes clear which manager this is.

I also considered the fragment's own loader manager instead of the activity's, since that is what the code seems to reach for. That would change behaviour, though. The loader would follow the fragment's lifecycle rather than the activity's, and it would need the support Loader types throughout. That is not a refactor, so the helper keeps returning exactly what the inline calls return today.

The two argument keys are the contract with PhotoSquareLoader, which probably reads them back under the same strings. I give them private constants with the same values, character for character. The bundle PhotoSquareLoader receives stays the same, and the keys sit next to the loader id at the top of the class, where someone changing the load path will see them together. I do not touch the intent extras in onClick. They belong to the image viewer, not to this loader, and folding them in would widen the change beyond its one purpose.

In onLoadFinished, the switch with one case and an empty default is a roundabout if. I replace it with a plain comparison of loader.getId() against the constant. The ordering around it has to stay. The null-activity guard comes first, then the destroyLoader on the delivered loader's own id, then hiding the progress bar whatever the id, and only then the call to handleLoadByGroup. The existing comment in onCreateLoader says the progress bar is hidden whatever the finished id, and that stays true because the setVisibility(View.GONE) call remains outside the id check.

handleLoadByGroup currently nests its whole body inside if (result.isLocalCode()). I invert that into an early return for the failure case and leave the success path flat. The comment above it says a failed result leaves the list and counters unchanged, and the early return keeps that exactly. On success the sequence is the same as now: clear mList, add the loader's squareRecords, tell the adapter, then set the three counters.

For the counters, the ""+value concatenations become String.valueOf calls. For any primitive field, or any object field other than a char array, both produce the same text. A groupCount of 3 shows "3" today and "3" afterwards, and a resCount of 0 shows "0" either way. This is only a readability change, and the TextViews get identical strings.

The private notifyDataSetChanged wrapper exists only to call mAdapter.notifyDataSetChanged(), and its one caller is handleLoadByGroup. The wrapper adds a hop without adding meaning, so I call the adapter directly there and drop the wrapper. It is private, so nothing outside the class can depend on it.

loadData keeps its guard unchanged: nothing happens without an activity, while not added, or without mAccount. After the guard I fetch the manager once into a local variable. I keep the order: destroy first, then build the bundle, then initLoader. Building the Bundle has no side effects, so moving it would make no difference. But destroyLoader can call back into onLoaderReset, which is empty now, and keeping the sequence means nobody has to reason about that. I also considered a single restartLoader call, since destroy-then-init looks like it. restartLoader keeps the old loader alive until the new one delivers, and it does not reset the old one the same way. That is a behavioural difference I do not want to slip into a cleanup.

Take an example call. Say the account key is "k1" and the user releases a pull-zoom, so onPullZoomEnd calls loadData(true). Today the loader under 466 is destroyed and a new PhotoSquareLoader is created under 466 with a bundle holding "extra.account.key" = "k1" and "extra.sync_server" = true. The progress bar becomes visible. Under the new lines the constant is 466 and the keys are the same strings, so the manager sees the same id and the same bundle, and the same callbacks run. On the first onStart, loadData(false) gives the same bundle with false, again under 466.

Now take a finished load whose result is not local-code success. Today the loader is destroyed, the progress bar hides, the switch reaches handleLoadByGroup, and the if skips everything. Afterwards the loader is still destroyed and the progress bar still hidden, and the early return skips the same work, so the old records and counts stay on screen as before.

Callers are not affected. The hosting activity creates the fragment through updateContent with the public TAG and the class. TAG is unchanged, and the public loadData(boolean) keeps its signature. The new constants and the helper are private. Nothing about the layout, the view lookups, the account handling in onCreateView and showAccountInfo, or the mFirst logic in onStart moves.

A test for this should pin down what could break if a constant or the helper were wired wrongly. After loadData(true) and loadData(false), the activity's LoaderManager should hold a loader under id 466 whose arguments carry the account key and the given flag under the two existing key strings. A delivered success result should refill the adapter and set the three TextViews to the loader's counts as decimal text. A failed result should leave them as they were. In both cases the progress bar should end up gone, and no loader should remain under 466 afterwards.

@@ -38,6 +38,12 @@
 public class PhotoSquareHomepageFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     public static final String TAG = PhotoSquareHomepageFragment.class.getCanonicalName();
 
+    // Id of the single PhotoSquareLoader this fragment runs through the activity's LoaderManager.
+    private static final int LOADER_PHOTO_SQUARE = 466;
+    // Argument keys read back by PhotoSquareLoader.
+    private static final String ARG_ACCOUNT_KEY = "extra.account.key";
+    private static final String ARG_SYNC_SERVER = "extra.sync_server";
+
     private PullToZoomListViewEx mListView;
     private List<PhotoSquareRecord> mList;
     private PhotoSquareHomepageAdapter mAdapter;
@@ -56,7 +62,7 @@
         @Override
         public Loader<WeijuResult> onCreateLoader(int id, Bundle args) {
             // The progress bar shown here is hidden in onLoadFinished, whatever the finished id.
-            if ( id == 466 ) {
+            if ( id == LOADER_PHOTO_SQUARE ) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             return new PhotoSquareLoader(getActivity(), args);
@@ -68,14 +74,10 @@
                 return;
             }
             // Destroyed after delivery, so the next loadData builds a new loader.
-            getActivity().getLoaderManager().destroyLoader(loader.getId());
+            activityLoaderManager().destroyLoader(loader.getId());
             mProgressBar.setVisibility(View.GONE);
-            switch ( loader.getId() ) {
-                case 466:
-                    handleLoadByGroup((PhotoSquareLoader)loader, data);
-                    break;
-                default:
-                    break;
+            if ( loader.getId() == LOADER_PHOTO_SQUARE ) {
+                handleLoadByGroup((PhotoSquareLoader)loader, data);
             }
         }
 
@@ -86,14 +88,15 @@
         // On success the list and the three counters take the loader's values; a failed result
         // leaves them unchanged.
         private void handleLoadByGroup(PhotoSquareLoader loader, WeijuResult result){
-            if (result.isLocalCode()) {
-                mList.clear();
-                mList.addAll(loader.squareRecords);
-                notifyDataSetChanged();
-                mGroupCount.setText(""+loader.groupCount);
-                mPhotoCount.setText(""+loader.resCount);
-                mLikeCount.setText(""+loader.supportCount);
-            }
+            if (!result.isLocalCode()) {
+                return;
+            }
+            mList.clear();
+            mList.addAll(loader.squareRecords);
+            mAdapter.notifyDataSetChanged();
+            mGroupCount.setText(String.valueOf(loader.groupCount));
+            mPhotoCount.setText(String.valueOf(loader.resCount));
+            mLikeCount.setText(String.valueOf(loader.supportCount));
         }
     };
 
@@ -160,10 +163,6 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void notifyDataSetChanged(){
-        mAdapter.notifyDataSetChanged();
-    }
-
     private void showAccountInfo(){
         Account account = SettingsUtility.getActiveAccount(getActivity());
         if (account != null) {
@@ -179,13 +178,21 @@
         if ( getActivity() == null || !isAdded() || mAccount == null) {
             return;
         }
-        getActivity().getLoaderManager().destroyLoader(466);
+        LoaderManager manager = activityLoaderManager();
+        manager.destroyLoader(LOADER_PHOTO_SQUARE);
         Bundle b = new Bundle();
-        b.putString("extra.account.key", mAccount.getAccKey());
+        b.putString(ARG_ACCOUNT_KEY, mAccount.getAccKey());
         // The account key selects the records, and the boolean asks the loader for server sync.
-        b.putBoolean("extra.sync_server", syncServer);
-        getActivity().getLoaderManager().initLoader(
-                466, b, mDataListLoaderCallbacks);
+        b.putBoolean(ARG_SYNC_SERVER, syncServer);
+        manager.initLoader(LOADER_PHOTO_SQUARE, b, mDataListLoaderCallbacks);
+    }
+
+    /**
+     * The activity's framework LoaderManager, which holds LOADER_PHOTO_SQUARE. Callers check
+     * getActivity() first.
+     */
+    private LoaderManager activityLoaderManager(){
+        return getActivity().getLoaderManager();
     }
 
     @Override
